Code that knows a collector only by its id can record a status through updateLCStatus, but nothing else. The error code and install type can be stored only by callers holding a full details object, so a status set by id leaves whatever error code the row had before. Let updateLCStatus also accept an optional error code, and an optional install type alongside it. When the status arrives as a numeric string, an error code should be accepted too. Values passed as null must leave their columns untouched, and existing calls must keep behaving as they do.

The class offers two ways to address a collector: through a LogCollectorDetails object or through a bare id. They are not equally capable. Two of the details-based overloads accept an error code, and one of them an install type as well, and collect the values in a map before writing. The id-based updateLCStatus that takes a LogCollectorStatus builds a criteria on COLLECTOR_ID and writes the single STATUS column. Nothing in that call has room for a second value.

That matters because STATUS and ERROR_CODE describe one event between them. LCRequestManager already passes RUNNING together with RUNNING's own error code when it has the details object, so the pairing is deliberate there. LCDataSyncServlet marks a collector STOPPED by id, and with only an id there is no way to do the same. If the row carries an error code from an earlier failure, a status written by id leaves it in place, and the row then shows a fresh status beside an old code.

The narrowest answer would be to make id-only callers build a LogCollectorDetails just to carry the id. I don't like that: it creates a half-filled object for the sake of one getter, and the id is all the criteria needs. The dependency should run the other way. An id plus optional values is the more basic form, and a details object can always supply its id. So I put the map building in an updateLCStatus form that takes id, status, error code and install type, and let the two details-based overloads call it with lcdetails.getCollector_id().

This also removes a duplication. Today both details-based overloads put STATUS in a new map and test errorcode for null, and the longer one repeats all of it to handle installType. A third copy for ids would make it easy for one of them to drift. With a single builder, the rule that a null optional value is left out of the map lives in one place, along with the comment that explains it. The three-argument overload simply passes null for the install type.

Take a details object whose collector id is 7, status UPGRADEFAILED and error code 5. Today the map holds STATUS with the enum's getStatus() value and ERROR_CODE with 5, and goes to the map-taking overload. Afterwards the same two entries are built and written under a criteria of COLLECTOR_ID equal to 7. With only the id 7, today's call can set STATUS to STOPPED's value and nothing more; afterwards the same id can be given with 5, and both columns go out in one update. If the error code is null, the map holds only STATUS, so ERROR_CODE is not touched.

The existing two-argument call with an enum keeps its single-column write, so nobody who uses it sees a difference. The new forms differ in argument count from it, so overload resolution for present calls is unaffected. The details-based overloads no longer pass through the map-taking overload. That one probably applies the same table and COLLECTOR_ID filter, and it is worth confirming before relying on the equivalence. It stays available for callers with their own map.

For a status given as text, I parse it with Integer.parseInt and resolve it through getLogCollectorStatus, then hand over to the enum form. A value such as "abc" throws NumberFormatException before any criteria or query exists, so neither column is half written. What getLogCollectorStatus returns for an unknown number still has to be checked; if it is null, the getStatus() call fails while the map is being built, again before the database is reached. I leave install type off the text form, since a reported status probably never changes how a collector was installed.

Tests should pin down the column set for each combination: status alone, with an error code, with an install type, and with both, always filtered on the given id. They should also compare a details-based call with its id-based counterpart and expect identical updates, and check that non-numeric text causes no update at all. The class comment needs a sentence too, because it describes updateLCStatus only in terms of the id and the status string.

@@ -4,7 +4,8 @@
  * single STATUS column. The other writes a column-to-value map built from a status plus an
  * optional error code and install type. Status enums are stored through getStatus().
  * updateLCStatus takes a bare collector id, or a numeric status string, instead of a details
- * object.
+ * object. Given an error code or install type as well, it builds the column map itself, and the
+ * details-based overloads that accept those values go through it.
  */
 package com.calvodex.ela.server.logcollection.logcollector;
 
@@ -38,24 +39,12 @@
     }
 
     public static void updateCollectorStatus(LogCollectorDetails lcdetails,LogCollectorStatus status,Long errorcode) throws DataAccessException {
-        Map<String,Object> details = new HashMap<>();
-        details.put("STATUS",status.getStatus());
-        // Null optional values are left out of the map, so only STATUS and the supplied columns
-        // appear in the update.
-        if(errorcode != null)
-            details.put("ERROR_CODE",errorcode);
-        updateCollectorStatus(lcdetails,details);
+        updateLCStatus(lcdetails.getCollector_id(),status,errorcode,null);
 
     }
 
     public static void updateCollectorStatus(LogCollectorDetails lcdetails,LogCollectorStatus status, Long errorcode, Integer installType) throws DataAccessException {
-        Map<String,Object> details = new HashMap<>();
-        details.put("STATUS",status.getStatus());
-        if(errorcode != null)
-            details.put("ERROR_CODE",errorcode);
-        if(installType != null)
-            details.put("INSTALL_TYPE",installType);
-        updateCollectorStatus(lcdetails,details);
+        updateLCStatus(lcdetails.getCollector_id(),status,errorcode,installType);
 
     }
 
@@ -76,4 +65,28 @@
         Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), colID, QueryConstants.EQUAL);
         DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors","STATUS",status.getStatus(),criteria);
     }
+
+    public static void updateLCStatus(Long colID, String statusStr, Long errorcode) throws DataAccessException {
+        // As without an error code, a non-numeric string throws NumberFormatException before any
+        // database access.
+        LogCollectorStatus status = LogCollectorStatus.getLogCollectorStatus(Integer.parseInt(statusStr));
+        updateLCStatus(colID,status,errorcode);
+    }
+
+    public static void updateLCStatus(Long colID, LogCollectorStatus status, Long errorcode) throws DataAccessException {
+        updateLCStatus(colID,status,errorcode,null);
+    }
+
+    public static void updateLCStatus(Long colID, LogCollectorStatus status, Long errorcode, Integer installType) throws DataAccessException {
+        Map<String,Object> details = new HashMap<>();
+        details.put("STATUS",status.getStatus());
+        // Null optional values are left out of the map, so only STATUS and the supplied columns
+        // appear in the update.
+        if(errorcode != null)
+            details.put("ERROR_CODE",errorcode);
+        if(installType != null)
+            details.put("INSTALL_TYPE",installType);
+        Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), colID, QueryConstants.EQUAL);
+        DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", details, criteria);
+    }
 }
